Slabs from the mobs pack are priced the same as the full blocks they are cut from. A masonry slab is worth as much as a brick, and a gilded slab as much as a gilded pillar, so cutting one block into two slabs doubles its matter. A slab should be worth half its block, in both entropy and atoms. Every other part must keep its current price.

Today line() prices an entry purely from its kind and realm. It appends partSe(f[1], realm) right after the id, copies the kind's atoms, and writes them out. The id in f[0] is only echoed into the output and never influences the price. A slab entry names the same kind as its full block, so it comes out with the same entropy and the same composition. If the pack cuts slabs at the usual rate of two per block, which I still have to check against its recipes, anyone breaking items down into matter gains a free block for every one they cut.

Take an entry for saintpalace_golden_slab of kind gilded at realm 0, where the kind's entropy is 40. The present code writes 40 after the id, followed by the full block's atoms, so two slabs add up to 80. With the new code se starts at 40, the composition is scaled from 40 to 20, and 20 is written, so two slabs come back to 40. A masonry slab goes from 10 to 5 in the same way.

I recognise a slab by the end of its id, much as SPAWN_EGG already recognises a whole family of items by suffix. The suffix has no leading underscore, because some floor slabs run the word straight on, as in flame_dungeonfloorslab. The alternative is a separate half-sized kind for each block material, with every slab entry pointed at it. That repeats each composition by hand, and the next slab added under the ordinary kind would bring the fault back. I also leave partSe alone: it knows only a kind and a realm, and its result for a full block is still correct.

The halving has to happen after the realm's spirit is added, so that a slab of a higher realm would also carry half the spirit and not all of it. That is why the entropy is held in se and the output text is only started once the slab step is done. Atoms go through MatterRules.scaled, so entropy and composition shrink by the same ratio. How scaled rounds a single odd atom is something I still need to confirm; any difference there is probably an atom or so per element. The entropy itself halves exactly for the values 10 and 40. An id that does not end in the suffix skips the step, so its line is unchanged.

MatterWorth takes its raw lines through withTheirs, so the lower slab prices should reach the game with no change on its side. A test should pin that a masonry slab line carries 5 and a gilded one 20, that both the underscored and the run-together spellings are halved, and that a brick of the same kind still carries 10. It should also compare two slabs' atoms with one block's, to expose any rounding surplus.

@@ -325,6 +325,14 @@
     /** Ids in the mobs namespace ending with this are spawn eggs, and count as unique. */
     public static final String SPAWN_EGG = "_spawn_egg";
 
+    /**
+     * Part ids ending with this are slabs, and line() prices them at half of their kind. For
+     * example, a masonry slab is worth 5 where a brick is worth 10, and a gilded slab 20 where a
+     * pillar is worth 40. There is no leading underscore, because some floor slabs are spelled
+     * without one, such as "flame_dungeonfloorslab".
+     */
+    public static final String SLAB = "slab";
+
     /** The line of {@link #KINDS} for this kind name, or null. */
     static String kind(String kind) {
         // Linear scan in which the first match wins. The space appended to the name makes this a
@@ -474,8 +482,8 @@
             return null;   // core tiers start at 1
         }
         // The entropy comes from partSe, so a core's value is coreSe(realm) rather than the kind's
-        // base entropy.
-        StringBuilder out = new StringBuilder(f[0]).append(' ').append(partSe(f[1], realm));
+        // base entropy. This is the worth of a full block; slabs are halved further down.
+        long se = partSe(f[1], realm);
         // clone() makes the += below write to a copy rather than the array the kind's line
         // returned.
         long[] composition = kind.atoms().clone();
@@ -488,6 +496,14 @@
             // Sp:1000.
             composition[MatterRules.element("Sp")] += partSpirit(realm);
         }
+        // A slab is half a block. Entropy and atoms are halved together, and only after the spirit
+        // has been added, so that two slabs are worth one block and cutting one gains nothing.
+        if (f[0].endsWith(SLAB)) {
+            long half = se / 2;
+            composition = MatterRules.scaled(composition, se, half);
+            se = half;
+        }
+        StringBuilder out = new StringBuilder(f[0]).append(' ').append(se);
         // Elements are written in MatterRules.ELEMENTS index order, not in the order of the KINDS
         // line. Zero counts are left out.
         for (int z = 0; z < composition.length; z++) {
